In the download list parsing, every field of each element is looked up twice: once to test for an empty value and once to store it. Each lookup repeats the full array-index-and-getString chain, four times over, which is hard to read and easy to get wrong when a field is added. The parsing should read each field once, with exactly the same results and failure behaviour as today.

Inside onPostExecute, the loop over "Download_File_Array" handles each element with four near-identical blocks. Each block calls array.optJSONObject(i).getString(key).toString() and compares the result with "" using equalsIgnoreCase. If the value is not empty, it makes the same call chain a second time to pass the value to a Bean_Download setter: setName for "Title", setDes for "Date", setUrl for "FilePath" and setIcon for "ImagePath". That gives eight lookups per element where four would do. The .toString() calls on strings do nothing, and the element reference is fetched again from the array every time. Changing a key or adding a fifth field means touching two copies of the key in each block.

I want a small private method on GetDownloadData that takes the element and a key, calls getString once, and returns null when the value is empty or the value otherwise. The loop fetches the element once into a local JSONObject. For each key it asks the helper for the value and calls the setter only when the result is not null. I prefer this to inlining four local strings because the empty-value rule then lives in one place. I am not moving the adapter construction out of the loop. Today a missing key in a later element still leaves the earlier items attached to the RecyclerView before the catch block shows the warning, and hoisting the adapter would change what the user sees in that case.

Failure behaviour has to stay identical. getString still throws when a key is absent, and the helper lets that propagate. I declare it as throwing Exception so no new import is needed, and the catch block in onPostExecute catches it as before. If optJSONObject returns null for a non-object element, the helper calls getString on null and gets a NullPointerException, which is the same exception and the same catch as now. The keys are read in the same order: Title, Date, FilePath, ImagePath. The bean is discarded on any throw, so interleaving the setters with the reads makes no difference. The equalsIgnoreCase("") test stays as it is, so only a truly empty string counts as unset.

Here is an example. An element {"Title":"Brochure","Date":"","FilePath":"a.pdf","ImagePath":"i.png"} currently gives a bean with name "Brochure", url "a.pdf", icon "i.png" and des unset. After the refactor the helper returns null for "Date" and the three other values as they are, so the bean is identical. An element without "ImagePath" throws on the fourth read in both versions, and the warning is shown with R.string.json.

Nothing outside the parsing changes. The empty-array else branch, the per-item adapter attachment and the dismissal of the progress dialog stay as they are. A test should feed a two-element response where one element has an empty "Date", and check that two rows appear and that the empty field stays unset on the bean. A second response should drop a key from one element and assert the JSON warning.

@@ -202,6 +202,13 @@
 	// GetDownloadData class :-
 	private class GetDownloadData extends AsyncTask<Void, Void, String> {
 
+		// Reads key from item once; returns null for an empty value so the caller can leave the
+		// bean field unset. getString still throws when the key is absent.
+		private String field(JSONObject item, String key) throws Exception {
+			String value = item.getString(key);
+			return value.equalsIgnoreCase("") ? null : value;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -257,19 +264,22 @@
 					Bean_Download br = new Bean_Download();
 					if (array.length() != 0) {
 
-						if (!array.optJSONObject(i).getString("Title").toString().equalsIgnoreCase("")) {
-							br.setName(array.optJSONObject(i).getString("Title")
-									.toString());
+						JSONObject item = array.optJSONObject(i);
+						String title = field(item, "Title");
+						if (title != null) {
+							br.setName(title);
 						}
-						if (!array.optJSONObject(i).getString("Date").toString().equalsIgnoreCase("")) {
-							br.setDes(array.optJSONObject(i).getString("Date")
-									.toString());
+						String date = field(item, "Date");
+						if (date != null) {
+							br.setDes(date);
 						}
-						if (!array.optJSONObject(i).getString("FilePath").toString().equalsIgnoreCase("")) {
-							br.setUrl(array.optJSONObject(i).getString("FilePath").toString());
+						String filePath = field(item, "FilePath");
+						if (filePath != null) {
+							br.setUrl(filePath);
 						}
-						if (!array.optJSONObject(i).getString("ImagePath").toString().equalsIgnoreCase("")) {
-							br.setIcon(array.optJSONObject(i).getString("ImagePath").toString());
+						String imagePath = field(item, "ImagePath");
+						if (imagePath != null) {
+							br.setIcon(imagePath);
 						}
 						// Add Bean class object to the ArrayList :-
 						arrayList.add(br);
